The launch screen only reacts properly to the app state it sees at creation. If the state turns to a missing SD card after the screen has subscribed, the update is logged and ignored. The user then sits on a stalled progress bar with no alert and no way forward. A recoverable error code also stays on screen after the state recovers. The blocking alerts are never dismissed when the screen goes away, so their windows leak on rotation or destruction. The screen should follow state changes for its whole life: alert for a late missing SD card, drop stale errors, and clean up its alerts.

Today the launch screen makes its blocking decisions once, in onCreate. It checks for a debug JWT first, then reads the current state value once to look for AppState.SdCardMissing. Only if both checks pass does it subscribe to the state and try to start the library activity. After that, everything goes through onAppStateChanged. That method knows about just two cases: AppState.Ok, which goes to onAppReadyToLaunch, and AppState.RecoverableError, which writes a formatted error code into mConnectionErrorLabel. Every other state lands in the else branch and is logged as "Ignoring state: ...". A comment in onCreate says plainly that an SdCardMissing arriving later is logged and ignored.

That is a real gap. Take the sequence where the screen is created while the state is not yet Ok and not SdCardMissing, and the state later becomes SdCardMissing. Under the current lines the subscription delivers it, onAppStateChanged logs it and does nothing, and startLibraryActivity never fires because the state is not Ok. The user sees a progress bar that stops and no message. Under the new lines the same update reaches a shared path that shows the storage alert and sets mShouldNotStartApp. That is exactly what a user would have seen had the card been missing at creation.

The second weakness is the error label. onAppInitializationFailed only ever writes text; nothing clears it. Take the sequence RecoverableError carrying code "E1", then Ok while checkLoginIntent reports a pending login. Today the label keeps the ui_error_loading_app_data text for "E1" while the screen waits for the login callback. The launch is in fact fine at that point. With the change, onAppReadyToLaunch first clears the label if it currently shows an error, and then proceeds as before. The same clearing happens before the SD-card alert, so the alert does not sit on top of an unrelated stale error.

The third weakness is the alerts themselves. showJwtReceivedAlert and showStorageLocationChangeAlert build a dialog, show it, and drop the reference. onDestroy only disposes mDisposeBag. If the activity is destroyed while an alert is open, as on a configuration change, the dialog's window still belongs to the dead activity and leaks. I want the two show methods to return the AlertDialog they created. The activity keeps it in a new field, and onDestroy dismisses it if it is still showing.

Dismissing is the right call here, not cancelling. The JWT alert's cancel listener restarts the app, and the storage alert's cancel listener switches storage to internal. Firing either of those just because the screen is being recreated would be wrong. AlertDialog.dismiss does not invoke the OnCancelListener, so the dialog goes away quietly and neither side effect runs. The recreated instance then runs onCreate again. The JWT check reads the same intent and preferences, so it will probably show its alert again. The SD-card check reads the current state, so a still-missing card shows its alert again too.

I route both alert paths through small instance helpers instead of repeating the flag and field assignments at every call site. One helper sets mShouldNotStartApp and shows the JWT alert. Another does the same for the missing SD card. The SD-card helper is called from two places, the creation-time check and the new SdCardMissing branch in onAppStateChanged. Because of that it needs its own guard: it does nothing if mShouldNotStartApp is already set, if mLibraryActivityStarted is set, or if the activity is finishing. The first condition keeps a repeated SdCardMissing update from stacking a second dialog. The second condition should never be met in practice, because startLibraryActivity disposes the bag before finishing, but it costs nothing. The third avoids showing a dialog on an activity that is on its way out.

The JWT helper needs no such guard. Its only caller is onCreate, and it runs before the state subscription exists. It also returns straight away, so the state subscription is never made on that path.

I considered letting the subscription handle SdCardMissing alone and dropping the explicit read in onCreate. I keep the explicit read. Whether getState() replays its current value on subscribe is not something this class relies on anywhere else; the comment before the subscription hedges on exactly that. Keeping the early check also means a missing SD card at creation still never subscribes and never calls checkLoginIntent, which matches today's behaviour. The late branch simply reuses the same helper, so both paths end in the same state.

I also considered clearing the error label in the else branch of onAppStateChanged, for any state other than Ok or RecoverableError. I decided against it. That branch covers states this class does not model, and some of them may well be errors of their own. Silently wiping the last error code on an unknown state could leave the user with neither the old message nor a new one. So the label is cleared only on the two transitions the screen understands, Ok and SdCardMissing, and the else branch stays exactly as it is.

To clear only when needed, I track whether the label currently shows an error with a boolean. onAppInitializationFailed sets it after writing the text, and the clearing helper resets it and sets the text to null. TextView.setText with null resolves to the CharSequence overload and shows nothing. Skipping the write when no error is shown means a run of Ok updates while a login is pending does not touch the view each time.

The clearing helper writes to mConnectionErrorLabel without a null check. That matches onAppInitializationFailed, which asserts the label exists. The helper runs only from state callbacks and the SD-card path, both of which come after the label is looked up in onCreate. A ProcessPhoenix process and a duplicate launcher start return from onCreate before subscribing, so neither can reach it. The callbacks already touch views today through onAppInitializationFailed. So they are probably delivered on the main thread, and showing a dialog from the new branch is no different.

Several comments become false and need rewriting. The javadoc on mShouldNotStartApp now has to say the SD-card alert can come from a later update too. The onCreate comment that says a late SdCardMissing is logged and ignored has to describe the new routing instead. The two new fields get javadoc in the same style as the existing flags. The constructor initialises them alongside the other flags, as it already does for mLibraryActivityStarted and friends.

Nothing outside this class should notice a difference in API. The two show methods are private static, so changing their return type affects no other file. setStorageLocationToInternal stays public static and unchanged. The class is still created by intent from the restoration code and tracked by class in the application, neither of which depends on these internals. Texts, dialog buttons, listeners and the start conditions in startLibraryActivity all stay as they are.

A test should pin down several things. First, when the state moves from a non-Ok value to SdCardMissing after creation, the storage alert appears once and a later Ok does not start the library activity. Second, a second SdCardMissing update does not open a second dialog. Third, after RecoverableError followed by Ok with a pending login, the error label is empty. Fourth, destroying the activity with either alert open dismisses it without running the restart or the storage switch.

@@ -62,10 +62,21 @@
      */
     private boolean mLibraryActivityStarted;
     /**
-     * Set when the JWT or SD-card alert is shown; it blocks the start for the rest of this
+     * Set when the JWT or SD-card alert is shown, whether the missing SD card is found at creation
+     * or arrives later through the state subscription; it blocks the start for the rest of this
      * activity's life.
      */
     private boolean mShouldNotStartApp;
+    /**
+     * The JWT or SD-card alert currently on screen. onDestroy dismisses it so its window does not
+     * outlive the activity; dismissing does not run the alert's cancel listener.
+     */
+    private AlertDialog mBlockingAlert;
+    /**
+     * True while the connection error label shows a RecoverableError code, so the Ok and
+     * SdCardMissing transitions can clear the stale text once.
+     */
+    private boolean mShowingInitializationError;
     /**
      * True while checkLoginIntent reported a login intent; the handler's callback clears it and
      * retries the start.
@@ -82,6 +93,8 @@
         this.mLibraryActivityStarted = false;
         this.mShouldNotStartApp = false;
         this.mWaitForLogin = false;
+        this.mBlockingAlert = null;
+        this.mShowingInitializationError = false;
     }
 
     private void hideActionBar() {
@@ -124,7 +137,8 @@
         return false;
     }
 
-    private static void showJwtReceivedAlert(Activity activity, LocaleContext localeContext) {
+    // Returns the shown dialog so the caller can dismiss it when the activity is destroyed.
+    private static AlertDialog showJwtReceivedAlert(Activity activity, LocaleContext localeContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(localeContext.getString(R.string.ui_jwt_received_alert_message));
         // Both the button and cancelling restart the app, so the dialog has no path that continues
@@ -132,10 +146,13 @@
         DialogInterface.OnClickListener onClickListener = (dialogInterface, i) -> AppUtils.INSTANCE.restartApp(activity);
         builder.setPositiveButton(localeContext.getString(R.string.ui_jwt_received_alert_button), onClickListener);
         builder.setOnCancelListener(dialogInterface -> AppUtils.INSTANCE.restartApp(activity));
-        builder.create().show();
-    }
-
-    private static void showStorageLocationChangeAlert(UserProfile userProfile, Activity activity, LocaleContext localeContext) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    // Returns the shown dialog so the caller can dismiss it when the activity is destroyed.
+    private static AlertDialog showStorageLocationChangeAlert(UserProfile userProfile, Activity activity, LocaleContext localeContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(localeContext.getString(R.string.ui_data_storage_missing_sd_alert_title));
         builder.setMessage(localeContext.getString(R.string.ui_data_storage_missing_sd_alert_message));
@@ -143,7 +160,9 @@
         DialogInterface.OnClickListener onClickListener = (dialogInterface, i) -> setStorageLocationToInternal(userProfile, activity);
         builder.setPositiveButton(localeContext.getString(R.string.ui_neutral_button_title), onClickListener);
         builder.setOnCancelListener(dialogInterface -> setStorageLocationToInternal(userProfile, activity));
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return alertDialog;
     }
 
     private void startLibraryActivity() {
@@ -167,6 +186,52 @@
         }
     }
 
+    /**
+     * Blocks the start and shows the debug JWT alert. Only onCreate calls this, before any state
+     * subscription exists, and the alert restarts the app.
+     */
+    private void blockLaunchForJwt() {
+        this.mShouldNotStartApp = true;
+        this.mBlockingAlert = showJwtReceivedAlert(this, this.mLocaleContext);
+    }
+
+    /**
+     * Blocks the start and shows the missing SD-card alert. Called for the state found at creation
+     * and for an SdCardMissing update that arrives later. Only the first call shows an alert: a
+     * repeated update, an already started library activity or a finishing activity shows nothing.
+     */
+    private void blockLaunchForMissingSdCard() {
+        if (this.mShouldNotStartApp || this.mLibraryActivityStarted || isFinishing()) {
+            return;
+        }
+        this.mShouldNotStartApp = true;
+        // The alert replaces whatever error the label showed, which no longer applies.
+        clearInitializationError();
+        this.mBlockingAlert = showStorageLocationChangeAlert(this.mUserProfile, this, this.mLocaleContext);
+    }
+
+    /**
+     * Removes a RecoverableError code from the label once the state has moved past it. Does nothing
+     * when no error is shown, so repeated Ok updates leave the view alone.
+     */
+    private void clearInitializationError() {
+        if (!this.mShowingInitializationError) {
+            return;
+        }
+        this.mShowingInitializationError = false;
+        this.mConnectionErrorLabel.setText(null);
+    }
+
+    // Dismisses without cancelling, so neither the app restart nor the storage switch runs.
+    private void dismissBlockingAlert() {
+        if (this.mBlockingAlert != null) {
+            if (this.mBlockingAlert.isShowing()) {
+                this.mBlockingAlert.dismiss();
+            }
+            this.mBlockingAlert = null;
+        }
+    }
+
     public void onAppInitializationFailed(String str) {
         boolean z = false;
         if (this.mConnectionErrorLabel != null) {
@@ -179,9 +244,13 @@
             str = LaunchError.UNKNOWN.getCode();
         }
         this.mConnectionErrorLabel.setText(this.mLocaleContext.getString(R.string.ui_error_loading_app_data, str));
+        this.mShowingInitializationError = true;
     }
 
     public void onAppReadyToLaunch() {
+        // An earlier RecoverableError no longer applies, even if a pending login keeps this screen
+        // up for a while.
+        clearInitializationError();
         // The intent is re-checked each time the state turns Ok, so a login intent defers the
         // start until the handler's callback runs.
         this.mWaitForLogin = this.mExternalUrlLoginHandler.checkLoginIntent(getIntent());
@@ -193,6 +262,10 @@
             onAppReadyToLaunch();
         } else if (appState instanceof AppState.RecoverableError) {
             onAppInitializationFailed(((AppState.RecoverableError) appState).getErrorCode());
+        } else if (appState instanceof AppState.SdCardMissing) {
+            // The card can go missing after the subscription started; show the same alert that a
+            // missing card at creation shows.
+            blockLaunchForMissingSdCard();
         } else {
             Log.debug("Ignoring state: " + appState);
         }
@@ -250,16 +323,14 @@
             return null;
         });
         if (DebugMode.didReceiveJwt(AndroidVersionUtils.legacyPreferences(this), getIntent())) {
-            this.mShouldNotStartApp = true;
-            showJwtReceivedAlert(this, this.mLocaleContext);
-            return;
-        }
-        // Only the value at creation is checked for SdCardMissing; onAppStateChanged logs and
-        // ignores that state if it arrives later.
+            blockLaunchForJwt();
+            return;
+        }
+        // The value at creation is checked here so a missing SD card never subscribes; an
+        // SdCardMissing update that arrives later reaches the same alert through onAppStateChanged.
         Object value = this.mStandaloneState.getState().getValue();
         if (value instanceof AppState.SdCardMissing) {
-            this.mShouldNotStartApp = true;
-            showStorageLocationChangeAlert(this.mUserProfile, this, this.mLocaleContext);
+            blockLaunchForMissingSdCard();
             return;
         }
         // Whether or not the subscription delivers the current value at once, the explicit check
@@ -274,6 +345,9 @@
     public void onDestroy() {
         // CompositeDisposable.dispose is idempotent, so disposing again after a start is harmless.
         this.mDisposeBag.dispose();
+        // A recreated instance checks the JWT and SD-card conditions again in onCreate and shows
+        // its own alert if they still hold.
+        dismissBlockingAlert();
         super.onDestroy();
     }
 
